The extended biomes book groups biomes by type, but its tooltip only names the current biome, so a player cannot tell which group to look under. With advanced tooltips enabled, also show the type the book files that biome under. Ordinary tooltips must stay unchanged.

The tooltip currently prints the current_page text followed by getBiome(stack).formattedName, then a blank line and the tip. The expandedTooltip argument is accepted but ignored. The grouping information already exists: BIOMES gives each biome one index, assigned in sequence, and the numbering comment says that FOREST starts at 3 when BEACH adds 3 biomes. Nothing in the tooltip turns that index back into a type.

I want the answer to come from the book's own numbering rather than from asking BiomeDictionary for the biome's types. A biome can belong to several types, but it keeps the index from the first one, so a dictionary query could name a group where the book does not put it. The last entry in TYPE_JUMPS whose start is not above the biome's index is the owner. It has to be the last match, because a type that contributes no new biome shares its start with the type after it. I limit the line to advanced tooltips because the name of a BiomeDictionary.Type is a raw identifier such as FOREST, not translated text.

Take starts of 0 for BEACH and 3 for FOREST, with the next type starting later than 4. A biome at index 4 shows only its own name today. With an advanced flag, a dark grey FOREST line will follow that name. A biome in both types that was numbered 1 under BEACH will show BEACH. With a normal or null flag, both tooltips keep their present lines.

A biome from another mod may belong to none of the book's types and so be absent from BIOMES. The integer lookup would then return the map's default value, which could pass for a real index, so I check containsKey first and leave the line out. A test should pin down the first index of a type, a type that adds no biome, an absent biome, and the unchanged output without the advanced flag. GuiExtendedBiomesBook iterates both maps, and their contents and order stay as they are.

@@ -52,13 +52,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the type whose run holds the biome, or null if the book does not list the biome.
+         */
+        private fun getSection(biome: Biome): BiomeDictionary.Type? {
+            if (!BIOMES.containsKey(biome)) {
+                return null
+            }
+
+            val index = BIOMES.getInt(biome)
+            // A type that added no biomes shares its start with the next type, so the last match
+            // is the one that owns the index.
+            return TYPE_JUMPS.entries.lastOrNull { it.value <= index }?.key
+        }
     }
 
     @SideOnly(Side.CLIENT)
     override fun getGuiFactory() = ::GuiExtendedBiomesBook
 
     override fun addInformation(stack: ItemStack, worldIn: World?, list: MutableList<String>, expandedTooltip: ITooltipFlag?) {
-        list += I18n.format("$unlocalizedName.current_page") + " " + TextFormatting.DARK_PURPLE + getBiome(stack).formattedName
+        val biome = getBiome(stack)
+        list += I18n.format("$unlocalizedName.current_page") + " " + TextFormatting.DARK_PURPLE + biome.formattedName
+        // Type names are untranslated identifiers, so only advanced tooltips show them.
+        val section = if (expandedTooltip?.isAdvanced == true) getSection(biome) else null
+        if (section != null) {
+            list += "${TextFormatting.DARK_GRAY}${section.name}"
+        }
         list += ""
         // The translated text carries literal backslash-n sequences, which become real line breaks
         // here.
